The resettlement chart can only be filled once, from the Resettlement passed under KEY_DATA when the fragment is created. If the statistics behind a tab are refreshed, the only way to show the new figures is to build a new fragment. We want callers to be able to hand the existing fragment a new Resettlement and see the chart redrawn with it, or hand it nothing and see the chart emptied. The new figures should also survive the view being torn down and recreated, as happens in paged tabs. Behaviour for fragments that are never updated must not change.

Today the only point where data enters the chart is the tail of onViewCreated. After styling the chart, the legend and both axes, it reads a Resettlement from getArgs() under "KEY_DATA". When that is non-null, it builds two BarDataSets of three entries each, area first and amount second. It groups them with bar width 2, group space 2 and bar space 0.5, sizes the x axis to 0..21, pushes the plot down by the legend height and makes the chart visible. Nothing outside onViewCreated can reach that code. A caller holding the fragment, such as the tab creator that constructs it with `new ResettlementChartFragment()`, has no way to give it fresh figures except by replacing the whole fragment.

The fix I want is structural rather than a copy. The data half of onViewCreated becomes its own private method, showResettlement(Resettlement). onViewCreated calls it with the argument value, and a new public setResettlement(Resettlement) calls it when the view exists. The body of the existing `if (resettlement != null)` block already stands on its own. It looks the chart up again through findCachedView(R.id.chart) as barChart2. It uses only getString, getResources, the incoming resettlement and `this` for the ResettlementValueFormatter. It touches none of onViewCreated's locals: not `barChart`, not `f`, not `legend`. So I can end onViewCreated right after the call and open the new method directly above the existing `if (resettlement != null) {`. The whole block keeps its indentation and its closing braces line up unchanged: the if closes, then the method, then the class.

Keeping the null check inside showResettlement, rather than in the caller, matters for two reasons. onViewCreated passes whatever getArgs() returns and gets exactly today's behaviour for null, which is styling only with the layout's own visibility. The new method also documents its own contract. The comment "Without KEY_DATA the chart keeps only the styling above and its layout visibility" stays true and stays where it is.

Is the block safe to run a second time on the same chart? I walked through it. highlightValues(null) is called before setData, so a stale highlight on an old entry cannot point into the new data. setData replaces the BarData outright. groupBars repositions the new entries from x 0. setBarWidth, setTextSize, setLabelCount, setAxisMinimum and setAxisMaximum are all plain setters, as are setExtraTopOffset and legend2.setYOffset. Nothing accumulates. The legend still has two entries, so the computed top offset is the same value as the first time. The value formatter is a fresh ResettlementValueFormatter built from the new data sets, so the x-axis labels follow the new data. setVisibility(View.VISIBLE) at the end means a chart that started hidden because there was no data becomes visible on the first update.

setResettlement also has to cover the case where the view does not exist yet, or has been destroyed, as happens when a ViewPager drops an off-screen tab. There is nothing to draw then, but the value must not be lost. I store it under "KEY_DATA" in getArguments() when that bundle is non-null. Changing the contents of the arguments bundle is allowed at any time, unlike setArguments, which can throw once the fragment is attached. The next onViewCreated then reads the new value through getArgs(), which probably returns that same bundle, and the recreated view shows the latest figures instead of the ones the fragment was created with. The same bundle is saved with the fragment's state, so the update also survives recreation of the whole fragment. A fragment built without arguments cannot keep a value set while it has no view. I accept that, because the fragment already depends on arguments for its data, and the tab creator probably always supplies them.

I considered keeping the latest value in a field and preferring it over the arguments in onViewCreated. That would survive view recreation, but it would be lost on fragment recreation. It would also need a second flag to tell "cleared on purpose" apart from "never set", since both are null. Writing through to the bundle onViewCreated already reads gives one source of truth.

For null, a live chart has to return to its empty state. BarChart.clear() drops the data and any highlights and invalidates, so the library's own no-data state is shown. Visibility is the other half. The chart's starting visibility comes from the layout, and I do not want to guess whether that is GONE or INVISIBLE. So onViewCreated records barChart.getVisibility() into a field right after the first findCachedView, before any data can make it visible, and the null path restores exactly that value. For a fragment that never receives an update, that one read has no effect, so first-show behaviour is unchanged.

The field starts at View.VISIBLE only so it has a defined value. It is only ever read by the null path of setResettlement, and that path returns early unless getView() is non-null, which means onViewCreated has already run for the current view and overwritten it. The view cache cannot hand back a chart from a destroyed view either: onDestroyView calls loadData, which clears cachedViews, and findCachedView returns null without caching while getView() is null. The early return prevents that lookup anyway.

Take an example with a view on screen and no data at creation. Today the chart stays in its layout visibility with no bars, and that is final. With the change, suppose a caller passes a Resettlement with local, nearby and other areas of 120, 80 and 0, an otherHouseAreaText of null, and amounts of 30, 20 and 0. The area set gets entries (0, 120), (1, 80) and (2, 0). The last one carries the statistics_zero_area string, because the missing text falls back to it. The amount set is built the same way. groupBars spreads them over three groups of width 2 × (2 + 0.5) + 2 = 7. The axis runs from 0 to 21 with 7 labels at steps of 21 / 6 = 3.5, and the chart becomes visible. A second call with different numbers replaces the bars in place, and the axis layout stays the same because it depends only on the three entries per set.

Now the same fragment receives null. Today that cannot happen. With the change, the bundle's "KEY_DATA" becomes null, the chart is cleared and it returns to whatever visibility the layout gave it. If the tab is then paged away and back, onViewCreated finds null under KEY_DATA and leaves the chart empty rather than bringing back the figures from creation.

Outside callers keep everything they rely on. The class, getLayoutId, loadData, findCachedView and the public cachedViews field are unchanged. ResettlementValueFormatter is still constructed with the same four arguments. A fragment created with KEY_DATA and never updated still ends with a BarData of two data sets, which is what the statistics activity check asserts. setResettlement is the only new public surface. The file's header comment claims that data only enters through onViewCreated, so I extend it to mention the update path.

A test should do three things. First, call setResettlement on a resumed fragment with new values and assert that the chart's data still has two sets and that the amount set's first entry has the new local amount. Second, pass null and assert that getData() is null and the visibility matches the layout's. Third, set a value while the view is destroyed, recreate the view and assert that the recreated chart shows it and that the arguments bundle holds it under KEY_DATA.

@@ -5,7 +5,9 @@
  * present, builds two data sets, groups them, sizes the x axis to the groups and makes the chart
  * visible. Bar labels come from each entry's text through BarLabelFormatter, and x-axis labels
  * from ResettlementValueFormatter. Views are found through a cache that is cleared when the view
- * is destroyed.
+ * is destroyed. setResettlement replaces the data later: it stores the new value under KEY_DATA,
+ * so a recreated view shows it, and when the view exists it rebuilds the chart at once, or clears
+ * it and restores the layout's visibility when given null.
  */
 package app.ui.pages;
 
@@ -42,6 +44,12 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Visibility the layout gives the chart before any data is shown, read in onViewCreated and
+     * restored when setResettlement clears the chart.
+     */
+    private int emptyChartVisibility = View.VISIBLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_statistics_resettlement;
@@ -88,6 +96,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Extra offsets are in dp and widen the plot's margins inside the chart view.
         BarChart barChart = (BarChart) findCachedView(R.id.chart);
+        // Remembered before any data can make the chart visible, so clearing can return to it.
+        emptyChartVisibility = barChart.getVisibility();
         barChart.setExtraLeftOffset(5);
         float f = (float) 5;
         barChart.setExtraRightOffset(f);
@@ -126,7 +136,38 @@
         YAxis axisRight = barChart.getAxisRight();
         axisRight.setEnabled(false);
         // Without KEY_DATA the chart keeps only the styling above and its layout visibility.
-        Resettlement resettlement = (Resettlement) getArgs().getParcelable("KEY_DATA");
+        showResettlement((Resettlement) getArgs().getParcelable("KEY_DATA"));
+    }
+
+    /**
+     * Replaces the figures shown by this page. The value is stored under KEY_DATA in the
+     * arguments, when the fragment has any, so a recreated view shows it. When the view exists
+     * the chart is rebuilt at once; null clears it and gives it back the layout's visibility.
+     */
+    public void setResettlement(Resettlement resettlement) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("KEY_DATA", resettlement);
+        }
+        if (getView() == null) {
+            // Nothing to draw yet; onViewCreated picks the value up from the arguments.
+            return;
+        }
+        if (resettlement == null) {
+            BarChart barChart = (BarChart) findCachedView(R.id.chart);
+            barChart.clear();
+            barChart.setVisibility(emptyChartVisibility);
+            return;
+        }
+        showResettlement(resettlement);
+    }
+
+    /**
+     * Builds the grouped amount and area bars from resettlement and shows the chart; does nothing
+     * for null. Every setting here replaces the previous one, so it can run again on the same
+     * chart with new data.
+     */
+    private void showResettlement(Resettlement resettlement) {
         if (resettlement != null) {
             // Each area text falls back to the zero-area string when missing. The x values 0, 1
             // and 2 are replaced when groupBars repositions the bars.
